When a pool limit such as redis_maxActive, redis_maxIdle or redis_maxWait holds something that is not a number, building the Redis pool fails with a bare NumberFormatException like For input string: "ten". The message does not say which setting is wrong or whether it came from ConfigUtil or the map given to setConstant. Operators should get a failure that names the key, the bad value and its source.

getJedisConfig reads three limits as strings, from ConfigUtil when the constant map is empty and from the map otherwise. It then hands them straight to Integer.parseInt and Long.parseLong inside the config setters. Any value that is not a number ends up in the JDK's generic NumberFormatException. That text only quotes the input. It names neither the property nor the source. Both sources use the same key names and apply different defaults for redis_maxWait, so someone reading that message has no quick way to find which file or map entry needs fixing. The exception escapes through the pool init and out of getJedis or getReadJedis into the caller, so this message is usually all that reaches a log.

I want to keep the exception type. Callers and tests may already expect NumberFormatException from a bad setting. The port comment in initJedisPool also documents that type for a non-numeric port. So I rethrow a NumberFormatException with a descriptive message and attach the original through initCause, because that class has no constructor that takes a cause. One option is to log and fall back to the defaults of 1000, 10 and 1000 or 100000. I reject it. A typo would then silently change pool sizing, and the point of this change is to surface the problem, not to hide it. Wrapping in IllegalArgumentException or IllegalStateException would be a more natural fit elsewhere, but here it would change what existing callers catch.

The change touches only getJedisConfig, plus a small private helper that builds the message. The helper picks the source the same way the method does: "ConfigUtil" when this.constant is empty, and the setConstant map otherwise. The three parses move into separate try blocks, one per key, so the message names exactly the setting that failed. The setter calls then take the parsed locals. The method's doc comment gains a sentence on this failure mode. Port parsing in the init methods is a separate spot, and I leave it alone here.

Edge cases: the defaults always parse, so only values actually configured can trigger the new message. A number that overflows int, such as redis_maxActive=99999999999, also fails in Integer.parseInt and gets the same treatment. The message says "expected an integer", which still reads correctly for it. I do not trim the value, since " 10" fails today and should keep failing. Negative or zero limits still parse and pass through unchanged; validating ranges is a different task. A test should set redis_maxIdle=ten in the map given to setConstant. It should assert that a NumberFormatException is thrown whose message contains redis_maxIdle, 'ten' and the map source, and whose cause is the original parse failure.

For example, with an empty map and ConfigUtil returning "ten" for redis_maxIdle, the present code throws NumberFormatException: For input string: "ten". The new code throws NumberFormatException: Invalid Redis setting redis_maxIdle='ten' from ConfigUtil: expected an integer. With the map holding redis_maxWait="1s", the message instead reads Invalid Redis setting redis_maxWait='1s' from the map given to setConstant: expected a long integer.

@@ -259,7 +259,8 @@
 
 	/**
 	 * Pool limits default to 1000 total and 10 idle; eviction runs every 2 minutes, testing 10
-	 * idle connections and removing those idle over 30 s.
+	 * idle connections and removing those idle over 30 s. A limit that does not parse as a number
+	 * throws NumberFormatException naming the key, the value and the source it was read from.
 	 */
 	private JedisPoolConfig getJedisConfig() {
 		JedisPoolConfig config = new JedisPoolConfig();
@@ -286,9 +287,27 @@
 					"1000");
 		}
 		config.setMinIdle(1);
-		config.setMaxTotal(Integer.parseInt(maxActive));
-		config.setMaxIdle(Integer.parseInt(maxIdle));
-		config.setMaxWaitMillis(Long.parseLong(maxWait));
+		int maxTotalValue;
+		int maxIdleValue;
+		long maxWaitValue;
+		try {
+			maxTotalValue = Integer.parseInt(maxActive);
+		} catch (NumberFormatException e) {
+			throw invalidSetting("redis_maxActive", maxActive, "an integer", e);
+		}
+		try {
+			maxIdleValue = Integer.parseInt(maxIdle);
+		} catch (NumberFormatException e) {
+			throw invalidSetting("redis_maxIdle", maxIdle, "an integer", e);
+		}
+		try {
+			maxWaitValue = Long.parseLong(maxWait);
+		} catch (NumberFormatException e) {
+			throw invalidSetting("redis_maxWait", maxWait, "a long integer", e);
+		}
+		config.setMaxTotal(maxTotalValue);
+		config.setMaxIdle(maxIdleValue);
+		config.setMaxWaitMillis(maxWaitValue);
 		config.setTestOnBorrow(true);
 		config.setTimeBetweenEvictionRunsMillis(120000L);
 		config.setJmxEnabled(false);
@@ -297,4 +316,18 @@
 		config.setMinEvictableIdleTimeMillis(30000L);
 		return config;
 	}
+
+	/**
+	 * 构造配置值格式错误的异常，保留原始异常作为cause
+	 */
+	private NumberFormatException invalidSetting(String key, String value,
+			String expected, NumberFormatException cause) {
+		String source = this.constant.isEmpty() ? "ConfigUtil"
+				: "the map given to setConstant";
+		NumberFormatException e = new NumberFormatException(
+				"Invalid Redis setting " + key + "='" + value + "' from "
+						+ source + ": expected " + expected);
+		e.initCause(cause);
+		return e;
+	}
 }
